When the change-language sheet closes without a choice, the screen that opened it hears nothing. The close button only dismisses the sheet, and a back press or a tap outside posts no result either, so a caller waiting on its request key cannot tell "still open" from "closed, keep the current language".

Let a caller ask, through the sheet's arguments, to be told when the sheet is closed without a language being picked. That result should arrive under the same request key, carry the caller's action code and be distinguishable from a language choice. Callers that do not ask must see no difference.

The only place that posts a fragment result today is the row callback of `LanguageListAdapter`. It builds a bundle with the action code and the tapped `Language`, posts it under the string stored at `BundleOptions.REQUEST_CODE`, and calls `dismissDelayed`. The close button's listener calls `dismissDelayed` and nothing else. Closing the sheet is therefore silent, and the caller has to guess what happened.

The silence matters because a caller may hold state while the sheet is up, such as a disabled button or a pending action identified by the action code. Take arguments with request key "languageRequest" and action code 7. Tapping a row posts a bundle with `keyActionCode` = 7 and the chosen language. Tapping the close button posts nothing, so the listener for "languageRequest" never runs and action 7 stays open.

The new result has to be opt-in. The program's result handler already reads results with `getSelectedLanguage`, which is documented to return null when the key is absent. If every close suddenly posted a bundle without a language, that handler would get a null it probably never receives today after an ordinary close. So I add a boolean argument, `BundleOptions.REPORT_DISMISSAL`, read with `getBoolean`, which gives false when the key is missing. Existing callers then get what they get now.

The result also needs its own marker. A missing language alone is a weak signal, because `getSelectedLanguage` also returns null when the stored value is not a `Language`. I put `ResultOptions.DISMISSED_WITHOUT_SELECTION` into the bundle and pair it with a small reader, `isDismissedWithoutSelection`, declared as a `Bundle` extension next to `getSelectedLanguage` so that callers use both in the same way. On a language result the marker is absent, so the reader returns false.

There are two routes by which a user closes the sheet without choosing. The close button goes through `dismissDelayed`, while a back press, a tap outside or a drag down cancels the dialog and reaches `onCancel`. Overriding `onDismiss` looks like a single hook for both, but `DialogFragment` also calls it when the view is destroyed, for instance on rotation, and the sheet would then report a dismissal although it is about to come back. Handling the button and `onCancel` separately covers the user's actions and leaves recreation out.

Both kinds of result need the action code and the request key, so I move that part of the row callback into `postResult`, which takes a lambda that adds whatever is specific to the outcome. The row callback passes the language and the dismissal path passes the marker. A missing action code is still forwarded as 0, a missing request key still means that nothing is posted, and `dismissDelayed` still runs after a row tap in either case. The comment on the adapter mentions the `requireArguments` calls in its lambda, so it has to be adjusted, and the file's header comment should mention the second kind of result.

The name `dismissDelayed` suggests that the sheet stays on screen for a moment after a tap. In that window a user could pick a language and then press back, which would send a dismissal right after the choice and contradict it. They could also tap close and then press back, which would report the dismissal twice. The `outcomeReported` flag, set in `postResult`, prevents both, because `reportDismissal` returns early once any result has gone out. If `dismissDelayed` happened to cancel the dialog instead of dismissing it, the same flag would keep a chosen language from being followed by a dismissal.

I deliberately do not make the row callback check the flag. A row tap posts its language every time today, and that stays so. The consequence is that a tap on close followed by a row tap inside the delay can send a dismissal and then a language. A caller that treats the latest result as the valid one ends up with the user's choice, which seems the better side to err on.

With the option set and the same arguments, "languageRequest" and 7, the close button now posts `keyActionCode` = 7 and `keyDismissedWithoutSelection` = true before the sheet goes away. A back press posts the same bundle from `onCancel`. Without the option, both post nothing, as now. A row tap gives action code 7 and the language whether or not the option is set.

Tests should pin down four things. Without the option, neither the close button nor a back press posts a result. With it, each of them posts exactly one, with the action code and the marker, and `getSelectedLanguage` gives null for it; on API 33 and above that last point goes through `IntentExtrasHelper` and still has to be checked. A row tap followed by a cancel yields only the language result. Finally, recreating the activity while the sheet is open reports no dismissal.

@@ -2,14 +2,16 @@
  * Shows a list of languages passed in the arguments, highlights the preselected one, and reports
  * the tapped language as a fragment result. On a row tap, the adapter callback copies the caller's
  * action code and puts the chosen `Language` into a bundle. It posts that bundle under the
- * caller's request key and then dismisses the sheet. On API 33 and above, parcelable arguments are
- * read through `IntentExtrasHelper`; below that, they are read with the untyped `Bundle` getters.
+ * caller's request key and then dismisses the sheet. On request, closing the sheet without a choice
+ * posts a result under that key too. On API 33 and above, parcelable arguments are read through
+ * `IntentExtrasHelper`; below that, they are read with the untyped `Bundle` getters.
  * `onCreateDialog` adds top padding to the dialog window.
  */
 package com.dalvenix.features.settings.language
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,10 +38,19 @@
         const val REQUEST_CODE = "keyRequestCode"
         const val ACTION_CODE = "keyActionCode"
         const val LANGUAGES_CODE = "keyLanguagesCode"
+
+        /** Boolean, false if absent: also post a result when the sheet is closed without a choice. */
+        const val REPORT_DISMISSAL = "keyReportDismissal"
     }
 
     object ResultOptions {
         const val SELECTED_LANGUAGE = "keySelectedLanguageId"
+        const val DISMISSED_WITHOUT_SELECTION = "keyDismissedWithoutSelection"
+
+        /**
+         * True for the result that `REPORT_DISMISSAL` asks for, false for a language result.
+         */
+        fun Bundle.isDismissedWithoutSelection(): Boolean = getBoolean(DISMISSED_WITHOUT_SELECTION)
 
         /**
          * Reads `SELECTED_LANGUAGE` both from this sheet's input arguments, for the preselection,
@@ -67,22 +78,27 @@
     private val screenName: String = "wallet-bottom-sheet-%s".format("changeLanguageBottomSheet")
 
     /**
-     * Lazy, so the click lambda and its `requireArguments` calls exist only after the first
-     * `.value` access in `onViewCreated`. A missing action code is forwarded as 0.
+     * Lazy, so the click lambda exists only after the first `.value` access in `onViewCreated`.
      * `dismissDelayed` runs even when no request key was given and nothing is posted.
      */
     private val languageListAdapter = lazy {
         LanguageListAdapter {
-            val bundle = Bundle()
-            bundle.putInt(BundleOptions.ACTION_CODE, requireArguments().getInt(BundleOptions.ACTION_CODE))
-            bundle.putParcelable(ResultOptions.SELECTED_LANGUAGE, it)
-            requireArguments().getString(BundleOptions.REQUEST_CODE)?.let { key ->
-                setFragmentResult(
-                        key,
-                        bundle
-                )
-            }
+            postResult { putParcelable(ResultOptions.SELECTED_LANGUAGE, it) }
             dismissDelayed()
+        }
+    }
+
+    // Keeps a dismissal from being reported after a choice or after another dismissal
+    private var outcomeReported = false
+
+    /** Posts the action code, 0 if missing, and the outcome. Without a request key, posts nothing. */
+    private fun postResult(putOutcome: Bundle.() -> Unit) {
+        outcomeReported = true
+        val bundle = Bundle()
+        bundle.putInt(BundleOptions.ACTION_CODE, requireArguments().getInt(BundleOptions.ACTION_CODE))
+        bundle.putOutcome()
+        requireArguments().getString(BundleOptions.REQUEST_CODE)?.let { key ->
+            setFragmentResult(key, bundle)
         }
     }
 
@@ -123,8 +139,22 @@
                 requireArguments().getSelectedLanguage()
             }
 
-            closeButton.setDebouncedOnTapListener { dismissDelayed() }
+            closeButton.setDebouncedOnTapListener {
+                reportDismissal()
+                dismissDelayed()
+            }
         }
+    }
+
+    // Reached by a back press, a tap outside or a drag down, but not by the close button
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
+    }
+
+    private fun reportDismissal() {
+        if (outcomeReported || !requireArguments().getBoolean(BundleOptions.REPORT_DISMISSAL)) return
+        postResult { putBoolean(ResultOptions.DISMISSED_WITHOUT_SELECTION, true) }
     }
 
     companion object
